A list or detail screen that opens the review player for a video gets no answer back. The player sets no result, so the opener cannot tell whether the reviewer passed the video, rejected it, or just looked and left. It also cannot tell if the video was deleted while open. Today the only signal is the broadcast refresh of the two list screens.

An opening screen should be able to launch the player and, when it closes, learn the video id and how the review ended. Viewing without a verdict should return nothing. Existing ways of opening the screen must keep working as they do.

The activity already declares REQUEST_VERIFY = 1 and RESULT_NONE = 0 as public constants. Nothing in the class uses them. The only way to open the screen is the static start method, which calls context.startActivity and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. No code path calls setResult. So even a caller that used startActivityForResult on its own would always get the platform default. That default is RESULT_CANCELED with no data, whatever the reviewer did. The constants look like a request code and a "nothing happened" result code that were never wired up. That gap is what I want to close.

What the screen does know about the outcome comes from the presenter. When the reviewer confirms a pass or submits a rejection in the decision panel, the listener calls presenter.showVerifyResult with 1 or 0, but only if the network is connected. The presenter answers through showSaveResult. For codes 0 and 1, that reloads via loadData, and for any code it posts keyed RefreshVerifyViewEvents for the two list screens. The reload comes back through showVideoPlayInfo into showVerifyStatus. When the status is NOT_PASS_VERIFY or PASS_VERIFY, the result panel is shown. That branch is the moment the screen has confirmed from fresh server data that the review is finished, and it is where I want to record a result.

I considered reporting the result from showSaveResult instead. But the meaning of its codes is not spelled out here beyond "both reload". Reporting there would turn my guess about those codes into a contract. Reporting from the reloaded status is safer: the value put in the result is exactly what the server says the status now is. I also considered recording the verdict the reviewer picked (1 or 0) and returning that. That would report an intention even if the save failed, so I prefer the observed status.

Reporting every PASS or NOT_PASS status would be wrong, though. Opening an already reviewed video would then claim a review happened. So I keep a private boolean, verdictSubmitted. It is set in the two listener callbacks right where presenter.showVerifyResult is actually called, and not in the offline branch, where nothing is sent. A private helper, reportVerifyResult, returns early while the flag is false. Otherwise it calls setResult(Activity.RESULT_OK) with an Intent carrying EXTRA_VERIFY_VIDEO (reusing the existing key for the id) and a new EXTRA_VERIFY_RESULT holding the status value. The finished-status branch of showVerifyStatus calls it after setVerifyResult. The TO_VERIFY branch and unknown statuses do not call it. A failed save that reloads back into TO_VERIFY therefore leaves the result untouched.

For the no-verdict case I set the result explicitly to RESULT_NONE in initView, right after the id is read. On the platform RESULT_NONE equals RESULT_CANCELED, so behaviour is unchanged. Making it explicit ties the unused constant to its evident meaning, and callers can compare against it by name.

Deletion is the other way the screen ends on its own. The VideoHasDeleteEvent handler calls finish when isEventState is true. An opener waiting for a result would otherwise just see "nothing happened" and might keep showing a stale row. Before finish, I set RESULT_OK with the id and a new boolean extra, EXTRA_VIDEO_DELETED = true. That result carries no EXTRA_VERIFY_RESULT, so callers must read the status with a fallback. I document that on the constant. The false-flag case still does nothing.

For launching, I add a static startForResult(Activity, int). It builds the same Intent as start, with the id under EXTRA_VERIFY_VIDEO, and calls activity.startActivityForResult with REQUEST_VERIFY. It takes an Activity rather than a Context because a result only makes sense for an Activity in the same task. FLAG_ACTIVITY_NEW_TASK would make the platform cancel the result right away, so this path never adds it. The existing start method stays exactly as it is. ViewUtility calls VerifyVideoPlayActivity.start(context, videoId), and that keeps compiling and behaving the same: such a caller simply ignores the result.

Back handling needs a check. onBackPressed delegates to videoPaly.onBackPressed, and the exit probably ends in finish from within the player. Since the result is set as soon as the finished status loads, not at exit time, it is already in place whenever the player finishes the activity. I don't need to hook the back path.

The EventBus reload from NotPassVerifyEditActivity, which posts a VerifyVideoPlayInfoEvent with the "VerifyVideoPlayActivity" key, also re-enters showVerifyStatus. If the reviewer already submitted a verdict on this screen, a later reload reports the then-current status again, which is what a caller wants: the latest state. If no verdict was sent here, such reloads report nothing, by design. That matches the task: the result describes a review done from this screen, plus deletion.

An example with today's lines: a caller opens video 42 while it is TO_VERIFY, the reviewer confirms a pass, and the reload returns PASS_VERIFY. The caller's onActivityResult gets RESULT_CANCELED with null data. With the new lines, the same sequence gives RESULT_OK, with EXTRA_VERIFY_VIDEO 42 and EXTRA_VERIFY_RESULT equal to VerifyStatus.PASS_VERIFY.value(). A rejection gives NOT_PASS_VERIFY.value() instead.

A second example: the caller opens video 7, which is already PASS_VERIFY, watches it and backs out. Today the caller gets RESULT_CANCELED. With the change it gets RESULT_NONE, which is the same value 0, with no data, because verdictSubmitted never became true. If the reviewer is offline and taps pass, only the toast appears, the flag stays false, and the result stays RESULT_NONE. If a delete event with a true state arrives for video 7, the caller gets RESULT_OK with id 7 and EXTRA_VIDEO_DELETED true.

The comments need updating with the code. The header paragraph gains a sentence on result reporting. REQUEST_VERIFY and RESULT_NONE get javadoc now that they mean something. The delete handler's comment mentions the result. The showVerifyStatus javadoc notes that the finished branch reports a result after a verdict. The existing comment in the listener about offline handling stays true, since the flag is set only on the sending branch.

Tests should pin down these cases. No verdict leads to RESULT_NONE. A verdict followed by a finished status yields RESULT_OK with the id and the exact status value. A verdict followed by a TO_VERIFY reload leaves RESULT_NONE. Offline taps change nothing. The delete event yields the deleted flag with no status extra. They should also check that start still launches without any request code.

@@ -6,7 +6,8 @@
  * callbacks, and showVideoPlayInfo hides the error view, sets up the player and picks the panel. A
  * submitted verdict comes back to showSaveResult, which reloads and posts keyed refresh events for
  * the list screens. EventBus events carrying this screen's key reload it, and a delete event
- * closes it.
+ * closes it. A caller that opens the screen with startForResult hears back how the review ended:
+ * the finished status after a verdict sent from here, a deleted flag, or RESULT_NONE otherwise.
  */
 package com.garsalix.teacher.verifyteacher.view;
 
@@ -64,8 +65,27 @@
      */
     public static final String EXTRA_VERIFY_VIDEO = "VerifyVideo";
 
+    /**
+     * Result extra holding the review status value (see VerifyStatus) that the reloaded video
+     * showed after a verdict was sent from this screen. Absent when the video was deleted.
+     */
+    public static final String EXTRA_VERIFY_RESULT = "VerifyResult";
+
+    /**
+     * Result extra set to true when the screen closed because the video was deleted.
+     */
+    public static final String EXTRA_VIDEO_DELETED = "VideoDeleted";
+
+    /**
+     * Request code used by startForResult; the outcome arrives in the caller's onActivityResult
+     * under this code.
+     */
     public static final int REQUEST_VERIFY = 1;
 
+    /**
+     * Result code while no verdict has been sent from this screen and the video was not deleted.
+     * Set explicitly in initView.
+     */
     public static final int RESULT_NONE = 0;
 
     public static final int SOURCE_DEFAULT = 0;
@@ -92,6 +112,11 @@
      */
     private StartPlayVideoPlayBean playBean;
     private int verifyVideoId;
+    /**
+     * Set once a pass or reject request has actually been sent from this screen. Until then a
+     * finished status only reflects an earlier review and is not reported to the caller.
+     */
+    private boolean verdictSubmitted;
     private Unbinder unbinder;
 
     /**
@@ -107,6 +132,17 @@
     }
 
     /**
+     * Opens the screen for a caller that wants to hear how the review ended. The result arrives in
+     * onActivityResult with REQUEST_VERIFY as the request code; see RESULT_NONE,
+     * EXTRA_VERIFY_RESULT and EXTRA_VIDEO_DELETED for what it can carry. No new-task flag is added,
+     * since that would cancel the result at once.
+     */
+    public static void startForResult(Activity activity, int verifyVideo) {
+        Intent intent = new Intent(activity, VerifyVideoPlayActivity.class).putExtra(EXTRA_VERIFY_VIDEO, verifyVideo);
+        activity.startActivityForResult(intent, REQUEST_VERIFY);
+    }
+
+    /**
      * Order matters here. The error view must be set up before loadData switches it to loading,
      * and the id and presenter must be set before loadData uses them. The player's refresh hook
      * reruns the same load.
@@ -114,6 +150,7 @@
     private void initView() {
         setupErrorView(this.defaultError);
         verifyVideoId = getIntent().getIntExtra(EXTRA_VERIFY_VIDEO, 0);
+        setResult(RESULT_NONE);
         presenter = new VerifyVideoPresenter(this);
         videoPaly.setRefreshDataListener(new VideoViewControl.RefreshListener2() {
             @Override
@@ -126,7 +163,8 @@
 
     /**
      * Only three status values have an effect. To-verify shows the decision panel and hides the
-     * result. Not-passed and passed show the result, hide the panel and clear its save listener.
+     * result. Not-passed and passed show the result, hide the panel and clear its save listener,
+     * and report the status to the caller if a verdict was sent from this screen.
      * Any other value leaves both panels as they were.
      */
     private void showVerifyStatus(int verifyStatus, VideoPlayInfo.ValueBean valueBean) {
@@ -140,6 +178,7 @@
                     // show a centered toast and send nothing. Pass sends 1 with an empty reason,
                     // and reject sends 0 with the entered reason.
                     if (NetworkUtils.isConnected(VerifyVideoPlayActivity.this)) {
+                        verdictSubmitted = true;
                         presenter.showVerifyResult(verifyVideoId, 1, "");
                     } else {
                         ToastManager.getInstance().showToastCenter(VerifyVideoPlayActivity.this, R.string.no_internet_available);
@@ -149,6 +188,7 @@
                 @Override
                 public void onNotPassSubmitted(String rejectReason) {
                     if (NetworkUtils.isConnected(VerifyVideoPlayActivity.this)) {
+                        verdictSubmitted = true;
                         presenter.showVerifyResult(verifyVideoId, 0, rejectReason);
                     } else {
                         ToastManager.getInstance().showToastCenter(VerifyVideoPlayActivity.this, R.string.no_internet_available);
@@ -163,7 +203,23 @@
             rlVerifyContainer.setVisibility(View.GONE);
             rlVerifyContainer.setVerifySaveListener(null);
             rlVerifyResultContainer.setVerifyResult(valueBean);
-        }
+            reportVerifyResult(verifyStatus);
+        }
+    }
+
+    /**
+     * Reports a finished review to a caller that started this screen with startForResult. Nothing
+     * is reported until a verdict has been sent from this screen, so opening an already reviewed
+     * video still returns RESULT_NONE. Later reloads overwrite the result with the latest status.
+     */
+    private void reportVerifyResult(int verifyStatus) {
+        if (!verdictSubmitted) {
+            return;
+        }
+        Intent data = new Intent()
+                .putExtra(EXTRA_VERIFY_VIDEO, verifyVideoId)
+                .putExtra(EXTRA_VERIFY_RESULT, verifyStatus);
+        setResult(Activity.RESULT_OK, data);
     }
 
 
@@ -294,7 +350,11 @@
     @Subscribe
     public void onEvent(VideoHasDeleteEvent event) {
         // The screen closes only when the event's state flag is true; a false flag is ignored.
+        // Before closing, the caller is told the video was deleted; no status extra is sent then.
         if (event != null && event.isEventState()) {
+            setResult(Activity.RESULT_OK, new Intent()
+                    .putExtra(EXTRA_VERIFY_VIDEO, verifyVideoId)
+                    .putExtra(EXTRA_VIDEO_DELETED, true));
             finish();
         }
     }
